When a drawer label in these tests is misspelt or missing, clicking it silently does nothing, and the test fails later on an unrelated assertion. Such a miss should fail at the click and name the labels the drawer actually offers. The picture-loading checks should also explain what they saw when they fail.

Today `clickDrawer` scans every group row, reads its label from text1 and compares it with equals. When nothing matches, no click happens, and the only call after the loop is `await(() -> true)`, which always passes. The failure then appears at the caller's next assertion. For example, `clickDrawer("Tablet", null)` leads to `content()` not being a CategoryFragment, an assertion that fails with no message. Nothing points at the label. The same happens when the group matches but the child name does not. The info-pages test runs seven exact strings through this helper, so a wording change in the drawer would produce exactly this kind of confusing failure.

I want the helper to remember whether it performed a click. While scanning, it should also record every label it read: the group labels, plus the children of the matching group written as "group > child". After the loop, an `assertTrue` with a message such as "No drawer entry Phones > Smartphone among [Tablets] [Phones] [Phones > Smartphones] …" fails at the right place and shows the real choices. A StringBuilder is enough for this and avoids new imports. Each label is read once into a local, which both the comparison and the record use, so the matching logic stays the same. The flag is also set on the first click on a parent that only expands it, as with Accessories, so that test still passes. Valid calls behave exactly as before. Only a label that matches nothing now fails early.

The second weak spot is `recycledGridCellDropsTheLastProductsPicture`. If the picture never arrives within the 50 rounds, `assertFalse(image.getDrawable() instanceof IconicsDrawable)` fails with no message. The reader cannot tell a slow loader from a wrong drawable. The same is true of the final placeholder check after the cell is rebound. Both assertions get a message that prints the current drawable. String concatenation handles a null drawable without throwing. The conditions themselves stay exactly the same, so no check is loosened.

@@ -68,30 +68,41 @@
     private void clickDrawer(String group, String child) {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.left_drawer);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Every label read is kept, so a name that matches nothing fails here and lists what the
+        // drawer offered instead of failing later on an unrelated assertion.
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         // Scans every group and does not stop at a match, so a label carried by two groups would
         // be handled once for each.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Each row is built fresh with no recycled view, only to read its label from text1 and
             // to serve as the clicked view.
             View row = adapter.getGroupView(g, false, null, list);
-            if (!((TextView) row.findViewById(android.R.id.text1)).getText().toString().equals(group)) continue;
+            String label = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            seen.append(" [").append(label).append("]");
+            if (!label.equals(group)) continue;
             if (child == null) {
                 // Passes the group's flat position and the group index as the id, the way a tap on
                 // the group row reaches the list's click handling.
                 list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+                clicked = true;
             }
             // The child != null guard skips the child scan entirely when only a group was named.
             for (int c = 0; child != null && c < adapter.getChildrenCount(g); c++) {
                 View childRow = adapter.getChildView(g, c, false, null, list);
-                if (((TextView) childRow.findViewById(android.R.id.text1)).getText().toString().equals(child)) {
+                String childLabel = ((TextView) childRow.findViewById(android.R.id.text1)).getText().toString();
+                seen.append(" [").append(label).append(" > ").append(childLabel).append("]");
+                if (childLabel.equals(child)) {
                     // Expanding first gives the child a row in the flat list, so
                     // getFlatListPosition can map its packed position to a real row before the
                     // click.
                     list.expandGroup(g);
                     list.performItemClick(childRow, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                    clicked = true;
                 }
             }
         }
+        assertTrue("No drawer entry " + group + (child == null ? "" : " > " + child) + " among" + seen, clicked);
         // The condition already holds; the call follows the click, as after most actions in these
         // tests, before the caller reads the new screen.
         await(() -> true);
@@ -279,10 +290,12 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        assertFalse(image.getDrawable() instanceof IconicsDrawable);
+        assertFalse("Picture never replaced the placeholder, drawable is " + image.getDrawable(),
+                image.getDrawable() instanceof IconicsDrawable);
         ((Product) grid.getAdapter().getItem(1)).getImages().clear();
         grid.getAdapter().getView(1, cell, grid);
-        assertTrue(image.getDrawable() instanceof IconicsDrawable);
+        assertTrue("Recycled cell kept a picture, drawable is " + image.getDrawable(),
+                image.getDrawable() instanceof IconicsDrawable);
     }
 
     @Test
